The select-date button's picker always opens on today's date, whatever the day-history screen is showing. After a user picks a day several months back, or taps Yesterday, reopening the picker to move a day or two from there means scrolling all the way back again. The picker should open on the day the screen was last asked to show, whether that came from Today, Yesterday or an earlier pick. It should still open inside the allowed range of ten years ago up to now, and the binding should drop that memory when it is unbound.

The binding wires three buttons and a chart. Today and Yesterday simply forward to `onTodayClick` and `onYesterdayClick` on the fragment. The select-date button builds a `DatePickerDialog` inline on each click, and the picked values go to `applyPickedDate`. The dialog's starting year, month and day come from a fresh `Calendar.getInstance()`, so the picker always opens on the current date. The comment above it says exactly that. Nothing remembers what was chosen before.

That becomes awkward once someone moves away from today. Take a user who picks 5 March 2023. The callback receives year 2023, month 2 (zero-based) and day 5, and the screen shows that day. If they then want 6 March and tap the button again, the dialog opens on today. They have to navigate back through every month in between. The same happens after Yesterday: the picker ignores it and opens on today. For a history view, where people step around near one date, this is the main friction in the flow.

The binding is the natural place to hold this memory. It already owns the picker's construction and sees every click of all three buttons. The fragment's own state is probably richer, but I can't rely on a particular field there. Adding one would mean changing the fragment too. The binding can track the last requested day itself with one field, `shownDate`, a `Calendar`. It stays null until Yesterday or a pick sets it, and tapping Today clears it again. I keep it public like the other fields the binding stores, so it matches the file's style.

Null means "today" rather than holding a fixed calendar for today, which matters if the app stays open across midnight. If Today was tapped yesterday evening and the picker opens after midnight, it should open on the new today. A null field resolves to "now" at open time, so this works with no extra handling. Yesterday is different. It stores the date as of the click, which is the day the fragment was probably asked to load at that moment. Keeping that exact day seems more honest than recomputing "yesterday" later.

Three small private helpers keep the click code readable. `rememberShownDay(int daysBack)` clears the field for zero. Otherwise it stores now shifted back by that many days, so Today calls it with 0 and Yesterday with 1. `rememberPickedDate(year, month, dayOfMonth)` clears a calendar and sets the three values. The month stays zero-based, exactly as the callback delivers it, so no conversion is needed. `initialPickerDate(minDate, maxDate)` decides where the dialog opens.

The range needs care. The picker limits selection to between ten years ago and now. If the starting date falls outside, the platform behaviour varies and the dialog can open somewhere odd. Clamping myself is safer. The helper returns `maxDate` when nothing is remembered or the remembered day lies after now, which can only happen if the clock moved back. It returns `minDate` when the remembered day is before the lower bound. Otherwise it returns the remembered day.

One edge sits right at the bottom of the range. A picked date is stored at midnight because of `clear()`. `minDate` carries the current time of day minus ten years. So a pick of the very first allowed day can compare as before `minDate`. The clamp then returns `minDate`, which is the same calendar day, so the dialog still opens on the right date.

Computing the bounds before building the dialog means reordering that block. Today it creates the dialog first and computes `maxDate` and `minDate` afterwards, only to pass them to the `DatePicker`. I move the two bound calendars and the ten-year subtraction above the dialog construction. That way the same instances serve both the clamp and `setMaxDate`/`setMinDate`. The order of those two setter calls stays as it is.

The lambda grows from a single expression into a block. It still calls `day.applyPickedDate` with the button read at click time and the raw picked values, then records the pick. In all three handlers I record after forwarding to the fragment. If the fragment call throws, the memory does not claim a day that was never requested. The Today and Yesterday handlers get a single extra call each, after their existing call.

In `unbind` I also set `shownDate` to null once the stored views are released, so the binding drops everything it holds. The existing order is untouched: the second-call check, nulling the fragment fields, then clearing listeners. If the dialog is still open when the binding is unbound and a date is picked, the callback writes `shownDate` on a dead binding. That is harmless, because nothing reads it again. Comments change to match. The header now says the picker opens on the day last requested and that unbind forgets it. The old comment claiming the dialog opens on today's date becomes a description of the remembered, clamped start.

Walking the example under the new lines: picking 5 March 2023 stores a calendar for that day at midnight. The next click gives bounds of now and ten years before now, so the remembered day lies inside them. The dialog then opens on year 2023, month 2, day 5. Tapping Yesterday instead stores now minus one day, and the next open lands there. Tapping Today clears the field, and the next open lands on `maxDate`, the current moment, just as it does today.

A test should pin down these cases. The first open starts on today. A pick is reflected by the next open, with the month kept zero-based. Yesterday, then Today, switch the start to yesterday and back to today. A remembered day older than ten years opens at the lower bound, and one set in the future opens at now. After `unbind`, `shownDate` must be null, and a second `unbind` must still throw the same `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the day-history fragment's three date buttons and chart, sending Today and Yesterday
- * clicks to its methods and opening a date picker for the select-date button. A picked date goes
- * to applyPickedDate, which relabels the button and requests that day. Unbind throws on a second
- * call and otherwise nulls the fragment's fields and removes the stored views' listeners.
+ * clicks to its methods and opening a date picker for the select-date button. The picker opens on
+ * the day last requested through any of the three buttons. A picked date goes to applyPickedDate,
+ * which relabels the button and requests that day. Unbind throws on a second call and otherwise
+ * nulls the fragment's fields, removes the stored views' listeners and forgets the requested day.
  */
 package com.fenmedex.app;
 
@@ -33,6 +34,12 @@
 
   public View viewToday;
 
+  /**
+   * Day last requested through one of the three buttons, or null while that is today. The date
+   * picker opens on it so a new pick starts from the previous one.
+   */
+  public Calendar shownDate;
+
   public FragmentDeviceAirCleanerShowDay_ViewBinding(final FragmentDeviceAirCleanerShowDay target,
       View source) {
     this.target = target;
@@ -50,17 +57,20 @@
         // The button is read from the fragment at click time and handed to applyPickedDate along
         // with the picked values.
         Button mButtonSelectDate = day.mButtonSelectDate;
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date; the callback's zero-based month is passed on
-        // unchanged.
-        DatePickerDialog dialog = new DatePickerDialog(day.requireContext(), R.style.AppTheme_AlertDialog,
-            (picker, year, month, dayOfMonth) -> day.applyPickedDate(mButtonSelectDate, picker, year, month, dayOfMonth),
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
         // Selectable range runs from ten years ago up to now, so future dates cannot be picked.
         Calendar maxDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
         minDate.add(Calendar.YEAR, -10);
+
+        // The dialog opens on the day last requested, kept inside the selectable range; the
+        // callback's zero-based month is passed on unchanged and remembered for the next open.
+        Calendar calendar = initialPickerDate(minDate, maxDate);
+        DatePickerDialog dialog = new DatePickerDialog(day.requireContext(), R.style.AppTheme_AlertDialog,
+            (picker, year, month, dayOfMonth) -> {
+              day.applyPickedDate(mButtonSelectDate, picker, year, month, dayOfMonth);
+              rememberPickedDate(year, month, dayOfMonth);
+            },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = dialog.getDatePicker();
         datePicker.setMaxDate(maxDate.getTimeInMillis());
@@ -76,6 +86,7 @@
       @Override
       public void onDebouncedClick(View v) {
         target.onYesterdayClick();
+        rememberShownDay(1);
       }
     });
     view = Utils.findRequiredView(source, R.id.buttonToday,
@@ -86,6 +97,7 @@
       @Override
       public void onDebouncedClick(View v) {
         target.onTodayClick();
+        rememberShownDay(0);
       }
     });
     // The chart is bound without a listener, so unbind only nulls it.
@@ -111,5 +123,46 @@
     this.viewYesterday = null;
     this.viewToday.setOnClickListener(null);
     this.viewToday = null;
+
+    this.shownDate = null;
+  }
+
+  /**
+   * Remembers the day {@code daysBack} days before today as the requested day, or clears the
+   * memory when that day is today so the picker follows the current date.
+   */
+  private void rememberShownDay(int daysBack) {
+    if (daysBack == 0) {
+      this.shownDate = null;
+      return;
+    }
+    Calendar date = Calendar.getInstance();
+    date.add(Calendar.DAY_OF_MONTH, -daysBack);
+    this.shownDate = date;
+  }
+
+  /**
+   * Remembers a day picked in the dialog; the month is zero-based as the picker delivers it.
+   */
+  private void rememberPickedDate(int year, int month, int dayOfMonth) {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(year, month, dayOfMonth);
+    this.shownDate = date;
+  }
+
+  /**
+   * Returns the day the picker should open on: the remembered day clamped to the given range, or
+   * the upper bound when nothing is remembered.
+   */
+  private Calendar initialPickerDate(Calendar minDate, Calendar maxDate) {
+    Calendar shown = this.shownDate;
+    if (shown == null || shown.after(maxDate)) {
+      return maxDate;
+    }
+    if (shown.before(minDate)) {
+      return minDate;
+    }
+    return shown;
   }
 }
